The context of a tag inside a numbered paragraph knows only the paragraphs before it: the current item and its lower-level parents. The deeper-numbered paragraphs that directly follow the item, its sub-items, are not tracked. Code that repeats an item therefore cannot tell where the item ends, and its nested sub-items get left behind or handled separately. The context should also cover those following sub-items, tell where the whole span ends and how large it is, and say whether a given node belongs to it. Nothing it reports today should change.

Today the constructor finds the enclosing paragraph, row and table, reads the paragraph's numbering level into maxLevel and, for a numbered paragraph, walks backwards through the previous siblings. It prepends each one to a list while the sibling's level is strictly below maxLevel. That list becomes ancestors, and its first element becomes tableModel and column, described as the first paragraph of the numbered list span. With levels A 2, B 0, C 1 and the current paragraph D 2, ancestors is B, C, D.

The span is therefore open on one side only. The comments already speak of the span as "the column of items that repeat together", but only its start and its preceding part are recorded. The paragraphs after the current one that are numbered deeper, the sub-items of the item, appear nowhere in the context. A filler that repeats the item has no way to tell where the item ends. It would copy the item without its nested children, or leave those children to be found as separate items.

I want the context to record the following side as well. That means the following siblings numbered at a level strictly above maxLevel, stopping at the first sibling that is not numbered or is numbered at maxLevel or lower. The backwards walk keeps lower levels and the forward walk keeps higher ones, so together they give the parent chain, the item and its children. I keep three things separate: the following list (descendants), the whole span in document order (ancestors followed by descendants), and the last paragraph of that span (lastItem), alongside tableModel as its first.

One alternative is to fold the following paragraphs into ancestors. I reject it. Ancestors has a documented meaning, tableModel and column are derived from it, and other code probably relies on its last element being the element's own paragraph. Changing its contents would change what callers get today. A second alternative is to extend the do-while so it scans in both directions. That would mix two different stop conditions in one loop that is already hard to read. A separate, plainly written while loop after ancestors is assigned is easier to check.

The forward walk needs a next-sibling step. The file only calls a previousSibling on the wrapped node, so I do not assume a matching forward method exists. I use the standard DOM getNextSibling and skip nodes that are not of type ELEMENT_NODE, such as whitespace text between paragraphs. That probably matches what previousSibling does on the wrapper, which most likely returns element siblings only. This still needs checking against the wrapper, but for well-formed WordprocessingML body content the two agree either way. I put this in a small private static helper that returns the Element or null.

The level check reuses FieldUtils.numberingLevel on each sibling, with isPresent and BoxesRunTime.unboxToInt, exactly as the backwards walk does. An absent level ends the walk. That covers plain paragraphs, and probably also tables, section properties and other non-paragraph elements, so a table between list items closes the span, as it does on the backwards side.

There is one guard the backwards walk does not need. With maxLevel -1, meaning a numbered paragraph whose level cannot be parsed, the backwards condition "below -1" is never met, so ancestors holds only the paragraph. Going forward, "above -1" would accept every numbered sibling and could swallow the whole rest of the list. I only walk forward when hasNumbering is true and maxLevel is at least 0. Without numbering, or with an unparsable level, descendants is empty and the span equals ancestors.

Here is an example. Take levels B 0, C 1, D 2, E 0, with the tag in B and B first among its siblings. Today ancestors is just B, tableModel is B, and nothing marks C or D. Under the new lines the walk reads C at level 1, which is above 0, and keeps it. It reads D at level 2 and keeps it, then reads E at level 0, which is not above 0, and stops. Descendants is C, D, the span is B, C, D, spanSize is 3, and lastItem is D.

For the documented example with the tag in D at level 2 and E at level 0 after it, ancestors stays B, C, D. E is not above 2, so descendants is empty, the span is B, C, D and lastItem is D, the same as tableModel's counterpart at the other end. For a paragraph that is the only item of its list, the span is that paragraph and lastItem equals tableModel.

Callers also need a small interface on top of the fields. I add spanSize, which is 0 outside numbered paragraphs. I add isInSpan(Node), so a filler can skip nodes it has already copied as part of a span. It is null-safe and relies on list containment, which for DOM nodes amounts to identity. I add hasSubItems and itemOffset. The offset is ancestors.size() - 1, because the element's paragraph is always the last of the ancestors, and -1 when ancestors is empty. Finally spanItems hands out a read-only copy, so callers cannot alter the context's own lists. All of these are additions, so the existing construction and resolver.resolve call in the table filler compile and behave as today.

Nothing existing is altered. The refs and key precedence, name, level, row, rowPosition, position, tableModel, column and resolve are all computed as before. The new code only reads paragraph after hasNumbering is known to be true, so it adds no new way for get to fail. The class comment lists what the context holds, so I extend it to mention the following sub-items; otherwise it would undersell the class. The other comments stay true as they are.

Edge cases I have considered: a current paragraph that is the last child of its parent, where getNextSibling gives null and the loop never runs; trailing whitespace text nodes, which are skipped; a deeper-numbered paragraph that follows a non-numbered one, which is not collected because the walk has already stopped; and sibling levels equal to maxLevel, which end the span, mirroring the strict comparison used backwards.

A test should pin down the B 0, C 1, D 2, E 0 case from both B and D, checking descendants, span order, lastItem, spanSize and itemOffset. It should confirm that a paragraph with level -1 gets an empty descendants list even when deeper numbered siblings follow, and that a non-numbered element or a row-only context reports spanSize 0, itemOffset -1 and a null lastItem. One more case should place whitespace text nodes between the list paragraphs, to show they are skipped.

Lastly, I keep the raw LinkedList style of the file for the new fields and construct the combined span by copying ancestors, so the ancestors list itself is never mutated after assignment.

@@ -7,10 +7,20 @@
 
 /**
  * Numbering and position context of one element: its enclosing paragraph, table row and table,
- * numbering level, preceding paragraphs and lookup keys.
+ * numbering level, preceding paragraphs, following sub-items and lookup keys.
  */
 public final class ElementContext {
     final LinkedList ancestors;
+
+    /**
+     * The paragraphs after the element's paragraph that belong to its item: the following
+     * siblings numbered at a level strictly above maxLevel, in document order. Empty when the
+     * element has no numbering or no parsable level.
+     */
+    final LinkedList descendants;
+
+    /** The whole numbered list span in document order: ancestors followed by descendants. */
+    final LinkedList span;
     
     final NodeCursor refs;
     
@@ -47,6 +57,9 @@
 
     /** The first paragraph of the numbered list span (ancestors' first), or null. */
     final Element tableModel;
+
+    /** The last paragraph of the numbered list span (span's last), or null. */
+    final Element lastItem;
 
     /** Same element as tableModel: the column of items that repeat together. */
     final Element column;
@@ -113,6 +126,27 @@
             } while (cursor.isPresent() && cursorLevel.isPresent() && BoxesRunTime.unboxToInt(cursorLevel.get()) < maxLevel);
         }
         ancestors = list;
+        LinkedList following = new LinkedList<>();
+        // Only a numbered paragraph with a parsable level has sub-items: with maxLevel -1 every
+        // numbered sibling would count as deeper.
+        if (hasNumbering && maxLevel >= 0) {
+            // Collect the following paragraphs until one that is not numbered or is numbered at
+            // maxLevel or lower. For example, with current B 0 followed by C 1, D 2, E 0, the
+            // list is C, D.
+            Element next = nextElementSibling((Node) paragraph.get());
+            while (next != null) {
+                Maybe nextLevel = FieldUtils.numberingLevel(next);
+                if (!nextLevel.isPresent() || BoxesRunTime.unboxToInt(nextLevel.get()) <= maxLevel) {
+                    break;
+                }
+                following.add(next);
+                next = nextElementSibling(next);
+            }
+        }
+        descendants = following;
+        LinkedList whole = new LinkedList<>(ancestors);
+        whole.addAll(descendants);
+        span = whole;
         NodeCursor keys;
         // Precedence: literal, then the paragraph key, then the row key, else empty.
         if (literal.isPresent()) {
@@ -132,6 +166,7 @@
         this.row = table.isEmpty() ? (Maybe) Absent.MODULE$ : tableRow;
         this.rowPosition = Integer.valueOf(position);
         this.tableModel = ancestors.isEmpty() ? null : (Element) ancestors.getFirst();
+        this.lastItem = span.isEmpty() ? null : (Element) span.getLast();
         this.column = this.tableModel;
         this.resolver = this;
     }
@@ -149,4 +184,41 @@
         }
         return (NodeCursor) new SequenceBase(out);
     }
+
+    /** Number of paragraphs in the numbered list span; 0 outside numbered paragraphs. */
+    public final int spanSize() {
+        return span.size();
+    }
+
+    /** Whether the element's item has deeper-numbered paragraphs following it. */
+    public final boolean hasSubItems() {
+        return !descendants.isEmpty();
+    }
+
+    /** Whether the node is one of the paragraphs of the numbered list span. */
+    public final boolean isInSpan(Node node) {
+        return node != null && span.contains(node);
+    }
+
+    /**
+     * Offset of the element's paragraph within the numbered list span, or -1 outside numbered
+     * paragraphs. The paragraph is always the last of the ancestors.
+     */
+    public final int itemOffset() {
+        return ancestors.isEmpty() ? -1 : ancestors.size() - 1;
+    }
+
+    /** The paragraphs of the numbered list span in document order, as a read-only list. */
+    public final java.util.List<Object> spanItems() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<Object>(span));
+    }
+
+    /** The next sibling of the node that is an element, or null. */
+    private static Element nextElementSibling(Node node) {
+        Node next = node.getNextSibling();
+        while (next != null && next.getNodeType() != Node.ELEMENT_NODE) {
+            next = next.getNextSibling();
+        }
+        return (Element) next;
+    }
 }
